The member-day commission breakdown takes its per-role amounts from the goods' MEMBER_DAY category data, but its total from the goods record. Nothing checks that the two agree. If the goods' commission amount is lowered, or the member-day amounts are set too high, the breakdown can promise the talent, parent and grandparent more than the total commission.

Such a breakdown should be treated as unusable: log an error that identifies the goods and the conflicting values, and return null as for a missing category relation. Consistent goods, and goods with no commission amount, must get the same breakdown as today.

The breakdown is assembled from two places. The extData JSON on the category relation is parsed into MemberDayGoodsCategoryExtDataDTO and supplies the fixed per-role amounts, while the total comes from the goods record. After parsing, the present code goes straight to the builder, so the two sources never meet. They are probably maintained at different moments, by whoever edits the goods and whoever sets up the member day, so drift between them is easy to produce. When they drift, this method hands out shares that add up to more than the total placed beside them.

To compare them I need the most that a single sale can cost. Small and mid talents share noBigTalentCommission and big talents have their own amount, but I take it that a sale has only one selling talent, so the talent share is the larger of those two and not their sum. Parent and grandparent both receive teamCommission, so that amount counts twice. The ceiling is therefore the larger talent amount plus two team amounts. That reading of how the roles combine is inferred from the field names and the existing comment, and should be confirmed with whoever owns the payout rules.

Take goods whose data holds 5 for noBigTalentCommission, 8 for bigTalentCommission and 2 for teamCommission, with a goods commission amount of 10. Under the present lines the caller gets those amounts with a total of 10, although a big talent with both uplines would draw 12. Under the new lines 12 is greater than 10, so an error is logged and null comes back. With a goods amount of 12 the ceiling just fits and the breakdown is built exactly as it is now, because only a payout strictly above the total is refused.

I considered shrinking the shares to fit, or raising the total to match them. Both would invent figures that nobody configured, and the amounts in the category data are meant to be fixed. Logging alone would leave the impossible breakdown in circulation. Null is already this method's answer when the category relation is missing, so callers probably cope with it, though it is worth checking what they do for goods that are on sale at that moment. The error text carries the goods id, the raw extData and the total, which is enough to find the wrong side and correct it.

Missing values need care so that goods which work today keep working. If the goods record has no commission amount, there is nothing to compare against, so the check does not apply and the breakdown goes out with its empty total as before. If one of the per-role amounts is absent from the JSON, it counts as zero in the sum only; the builder still receives the original value. An extData string that parses to no object at all still fails with a null pointer, as it does now, and I leave that case alone because it is a different question from amounts that disagree.

The arithmetic runs on BigDecimal, and each amount is converted through its text form. That keeps decimal fractions exact and does not tie the check to the numeric type of the fields on either object. The comparison uses compareTo and not equals, so 12 and 12.00 count as the same amount. The conversion serves only the check, so nothing that reaches the returned object is rounded or rescaled. The header comment also has to mention the new refusal, since it describes where the figures come from and would otherwise suggest that they are always just copied.

A test should pin the boundary first: 8, 2 and 2 against a total of 12 gives a breakdown, and against 11.99 gives null. A second case should make noBigTalentCommission the larger talent amount, so that the maximum is really exercised. A third should leave the goods amount empty and expect the shares untouched, and a fourth should omit teamCommission and expect only the talent amount to be weighed against the total.

@@ -3,6 +3,8 @@
  * than from price arithmetic. The relation row is looked up by goods id and category code, and its
  * extData JSON is parsed into MemberDayGoodsCategoryExtDataDTO. Fixed per-role amounts are copied
  * from it; only the total comes from the goods record. specsId and vip play no part.
+ * A relation whose amounts could pay out more than the goods total is treated as misconfigured
+ * and yields null, like a missing relation.
  */
 package com.zennerix.localnews.merchant.service.goods.commission.strategy;
 
@@ -14,6 +16,7 @@
 import com.zennerix.localnews.merchant.entity.goods.MerchantGoodsCategoryRelationEntity;
 import com.zennerix.localnews.merchant.vo.goods.MerchantGoodsVo;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -46,8 +49,13 @@
         }
         // Small and mid talents share the noBigTalentCommission value, and parent and grandparent
         // both receive teamCommission, so the per-role amounts come from just three source fields
-        // plus the goods total.
+        // plus the goods total. The two sources can drift apart, so they are compared before use.
         MemberDayGoodsCategoryExtDataDTO extDataDTO = JSON.parseObject(categoryRelationEntity.getExtData(), MemberDayGoodsCategoryExtDataDTO.class);
+        if (exceedsTotalCommission(extDataDTO, goodsInfo)) {
+            log.error("会员日商品分佣配置错误，分佣之和超过总佣金,goodsId:{},extData:{},totalCommission:{}",
+                    goodsId, categoryRelationEntity.getExtData(), goodsInfo.getCommissionAmount());
+            return null;
+        }
         // 构建返回值，只返回几个佣金相关的
         return GoodsCommissionDTO.builder()
                 .smallTalentCommission(extDataDTO.getNoBigTalentCommission())
@@ -63,4 +71,31 @@
     public GoodsCategoryTypeEnum getType() {
         return GoodsCategoryTypeEnum.MEMBER_DAY;
     }
+
+    /**
+     * 分佣之和是否超过商品总佣金，商品没有设置总佣金时不校验
+     **/
+    private boolean exceedsTotalCommission(MemberDayGoodsCategoryExtDataDTO extDataDTO, MerchantGoodsVo goodsInfo) {
+        if (Objects.isNull(goodsInfo.getCommissionAmount())) {
+            return false;
+        }
+        return maxPayout(extDataDTO).compareTo(toAmount(goodsInfo.getCommissionAmount())) > 0;
+    }
+
+    /**
+     * 单笔最多支出的佣金：一个达人（取较高的一档）加上级和上上级
+     **/
+    private BigDecimal maxPayout(MemberDayGoodsCategoryExtDataDTO extDataDTO) {
+        BigDecimal talent = toAmount(extDataDTO.getNoBigTalentCommission())
+                .max(toAmount(extDataDTO.getBigTalentCommission()));
+        BigDecimal team = toAmount(extDataDTO.getTeamCommission());
+        // parent and grandparent each receive the full team amount
+        return talent.add(team).add(team);
+    }
+
+    // Used for the comparison only: an absent amount counts as zero, and going through the text
+    // form keeps decimal fractions exact.
+    private BigDecimal toAmount(Object value) {
+        return Objects.isNull(value) ? BigDecimal.ZERO : new BigDecimal(value.toString());
+    }
 }
